The bill menu always lists all fourteen record entries, whichever screen opened it. Someone who arrives from a page about earnings has to look past recharge, spending and trading records that have nothing to do with where they came from. A screen that opens the menu should be able to say which entries it wants listed, and the rest should take up no room. Opening the menu without such a choice must keep working exactly as today. A choice that matches no entry should give the full menu, not an empty page.

The menu has no notion of who opened it. In onCreate the layout is set, the title bar is initialised, the entries are bound, and setItemClickListeners hands the activity to every one of them as listener. Nothing in that sequence looks at the launching intent, so a caller has no way to influence what the list contains. The result is always the same fourteen rows.

That matters because the menu is reached from different places. MyIncomeActivity and MyWalletActivity both launch it with a bare Intent naming only the class. One is about income and the other about the wallet, and probably neither needs every kind of record, yet both get the identical page. The class itself has to offer the option before either of them can use it.

I considered defining fixed groups inside this class, an income group and a spending group for instance. The entries do not split cleanly, though. A withdrawal, an exchange record or a red packet could sit in either group, and whatever I decided here would be a product decision buried in a menu class. Letting the caller name the entries avoids that. The screen that knows its own context decides, and this class only carries out the choice.

The natural names for entries already exist: their view ids. The class comment says clicks are routed by view id, so using the same ids for the choice introduces no second vocabulary and no table translating one into the other. A static start method taking a Context and any number of ids wraps the extra, so callers never handle the key themselves, and the key can stay private. The menu already opens its web pages through a static start on another activity, so the shape is familiar in this code base.

View ids do have one weakness: they are only meaningful within one build of the app. For a launch from one screen to the next that is fine. They should not be stored or sent from a server, and nothing here invites that. If the menu ever had to be opened from outside the app, stable names would be the better key, but that is a different need.

Hiding entries means visiting all of them, and today the only place that visits all of them is the run of fourteen setOnClickListener calls. Writing out a second run beside it would leave two lists to keep in step, and an entry forgotten in one of them would either not respond or never be hidden. I prefer one helper, allItems, that returns the entries as an array, with both the listener setup and the filter looping over it. The array is built on each call from the fields, so it has to be used after bindItemViews. The comment in onCreate should state that ordering for both users, not only for setItemClickListeners.

Unwanted entries get View.GONE and not INVISIBLE, because an invisible row would still hold its space and leave holes in the menu. Requested entries are not touched at all. I do not set them to VISIBLE, since that could override a visibility the layout chose, and asking for a subset should only ever take rows away. It also means the order of the ids has no effect, and the remaining rows keep the order the layout gives them.

The important edge is a choice that matches nothing, such as an empty one or an id that belongs to another screen. Applying it literally would hide all fourteen rows and leave a title bar over a blank page. So the filter first checks whether at least one entry was requested, and if not, returns before hiding anything. That gives calling start with only a context the obvious meaning, the full menu. A mixture of valid and foreign ids still filters, with the foreign ones simply ignored.

Two launches make it concrete. With the plain Intent that MyWalletActivity uses, getIntArrayExtra returns null, showRequestedItems returns at once, and all fourteen entries stay as the layout has them, just as now. With start given R.id.bill_item_income and R.id.bill_item_chat, there is no equivalent in the present class. Under the new code incomeItem and chatItem match, the other twelve are set to GONE, and two rows remain. With start given only an unrelated id, no entry matches and fourteen rows remain.

Recreation needs no extra work. The choice lives in the launching intent, which the platform hands back when the activity is rebuilt after a rotation, so onCreate reads the same ids and hides the same rows. Saving anything in the instance state would only duplicate it. Every entry still gets its listener, hidden or not, because a row that is GONE cannot be tapped, and skipping it would add a condition for no gain.

One thing to check outside this class is the layout. If activity_total_bills draws separators or section headings as views of their own between the rows, those would stay behind when the rows around them vanish. If they are part of BillItemView they disappear with it. I would look at the screen with a small subset before moving any caller over. The two existing callers can stay as they are until someone decides which entries each should list.

Tests should launch the activity in four ways and count the rows that are not GONE: a plain Intent gives fourteen, two known ids give exactly those two, one known id plus a foreign one gives one, and a foreign id alone gives fourteen. A further case should recreate the activity after a filtered launch and expect the same two rows. Finally, each entry should be checked for a click listener, since the setup now depends on allItems being complete and a missing name there would silently leave a dead row.

@@ -1,11 +1,14 @@
 /*
  * Bill menu screen listing fourteen BillItemView entries, each opening one kind of record.
- * onCreate sets the layout, binds every entry, then gives all of them this activity as click
- * listener. onClick routes by view id, either to a native bill activity or to
+ * A caller may have only some of them listed by opening the screen through start.
+ * onCreate sets the layout, binds every entry, hides those the caller left out, then gives all
+ * of them this activity as click listener. onClick routes by view id, either to a native bill
+ * activity or to
  * CommonWebViewActivity with a URL from UriProvider.
  */
 package com.priderex.duanhun.bills.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,11 @@
  * 总账单
  */
 public class TotalBillsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * View ids of the entries to list, as an int array. Absent when the caller made no choice.
+     */
+    private static final String EXTRA_ITEM_IDS = "bill_item_ids";
+
     /**
      * Menu entries, all found in bindItemViews. setItemClickListeners calls a method on each one,
      * so every id must exist in the layout, or that call fails on null.
@@ -39,15 +47,29 @@
             abnormalTradingItem,
             magicItem;
 
+    /**
+     * Opens the menu with only the given entries listed.
+     *
+     * @param itemIds view ids of the wanted entries, such as R.id.bill_item_income. The full
+     *                menu is shown when there are none, or when none of them is a menu entry.
+     */
+    public static void start(Context context, int... itemIds) {
+        Intent intent = new Intent(context, TotalBillsActivity.class);
+        intent.putExtra(EXTRA_ITEM_IDS, itemIds);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before bindItemViews, which looks every entry up in it.
         setContentView(R.layout.activity_total_bills);
         initTitleBar(getString(R.string.bill_title));
-        // Binding must come before setItemClickListeners, which dereferences each field.
+        // Binding must come before showRequestedItems and setItemClickListeners, which both
+        // dereference each field through allItems.
         bindItemViews();
         placeholder();
+        showRequestedItems();
         setItemClickListeners();
 
     }
@@ -72,22 +94,50 @@
     private void placeholder() {
     }
 
+    // Every menu entry. One missing here gets no click listener and is never hidden.
+    private BillItemView[] allItems() {
+        return new BillItemView[]{
+                incomeItem, expendItem, chatItem, chargeItem, withdrawItem,
+                redBagItem, luckMoneyItem, goldPackageItem, roomRevenueItem,
+                exchangeRecordItem, activityRewardItem, officialGiveItem,
+                abnormalTradingItem, magicItem
+        };
+    }
+
+    private void showRequestedItems() {
+        int[] itemIds = getIntent().getIntArrayExtra(EXTRA_ITEM_IDS);
+        if (itemIds == null) {
+            return;
+        }
+        boolean anyRequested = false;
+        for (BillItemView item : allItems()) {
+            anyRequested |= contains(itemIds, item.getId());
+        }
+        // A choice that matches no entry must not leave an empty page, so the full menu stays.
+        if (!anyRequested) {
+            return;
+        }
+        for (BillItemView item : allItems()) {
+            if (!contains(itemIds, item.getId())) {
+                item.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean contains(int[] itemIds, int id) {
+        for (int itemId : itemIds) {
+            if (itemId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setItemClickListeners() {
         // One shared listener serves every entry; onClick tells them apart by view id.
-        incomeItem.setOnClickListener(this);
-        expendItem.setOnClickListener(this);
-        chatItem.setOnClickListener(this);
-        chargeItem.setOnClickListener(this);
-        withdrawItem.setOnClickListener(this);
-        redBagItem.setOnClickListener(this);
-        luckMoneyItem.setOnClickListener(this);
-        goldPackageItem.setOnClickListener(this);
-        roomRevenueItem.setOnClickListener(this);
-        exchangeRecordItem.setOnClickListener(this);
-        activityRewardItem.setOnClickListener(this);
-        officialGiveItem.setOnClickListener(this);
-        abnormalTradingItem.setOnClickListener(this);
-        magicItem.setOnClickListener(this);
+        for (BillItemView item : allItems()) {
+            item.setOnClickListener(this);
+        }
     }
 
     @Override
